Indexed insert, get and removal in ObjectLinkedList always walk from the first entry, so reaching the last entry of a long list passes through every node, although the list is a ring and the tail is one step from the sentinel. The walking, matching and unlinking code is also written out separately in several methods, so any correction has to be repeated. Rework the list so positions are reached from the nearer end and each of these jobs has one implementation. Results, exceptions, matching rules, counters and what trim does must stay exactly as they are.

The list is a ring around a sentinel, so both ends are equally close: sentinel.next is the first entry and sentinel.prev is the last. The indexed methods use only half of that. insert, get and removeAt each start at this.sentinel.next and step forward index times, whatever the size is. Only the cutting part of trim goes backwards from the sentinel.

The cost is easy to see with numbers. Take a list of 100 entries and call removeAt(99). Today n starts on the first node and moves 99 times before anything is unlinked. The same node is sentinel.prev, one move away. Insertion at the end is odder still: with size 40, insert(40, item) moves 40 times only to arrive at the sentinel, which the method holds before it starts.

The callers make this worth doing without making it urgent. GameScreen removes by a computed index with removeAt(j), and TabPanel reads tabNames.get(current + 1). GridPathfinder inserts at index 0, which is already the cheapest case and has to remain so. I make no claim about how long these lists get; the gain is that the cost is bounded by half the size instead of the whole of it.

The second half of the problem is repetition. The forward index loop stands three times, in two spellings. The match test, identity or a non-null equals, stands once in contains and once in remove with its operands swapped. The pair of assignments that takes a node out, followed by the two counter updates, is in both remove and removeAt. If I add a backward walk to each indexed method separately, I double the worst of this, so the two concerns belong together.

My plan is four small private methods. nodeAt turns a position into a node, findNode turns a value into a node, unlink takes one node out and updates size and modCount, and link joins two neighbours in both directions. insertBefore keeps its role as the only way in. The public methods are then left with their own range checks and return values.

nodeAt picks its direction by comparing index with size / 2. At or below that it starts on the first node and goes forward index times; above it, it starts on the sentinel and goes back size - index times. The backward count works because the sentinel can be regarded as standing at position size. In the 100-entry case, 99 is above 50, so one step back gives the last node. For insert(40, item) on 40 entries, the loop runs zero times and the sentinel itself comes back, which is precisely what insertBefore needs in order to append.

The small sizes deserve a check because integer division is involved. With size 0 and index 0, the forward branch returns sentinel.next, which is the sentinel, so inserting into an empty list works. With size 1, index 0 is the only node by the forward branch and index 1 is the sentinel by the backward one. With size 3 and index 1, the half is 1, so n makes a single forward move to the second node, the same one as today.

I leave range checking out of nodeAt because the three callers do not agree. insert accepts index equal to size, removeAt rejects it, and their messages differ. get has a quirk of its own: a negative index passes its check, and since the loop never runs, the first entry comes back. Tightening that would be a change of behaviour for whoever may depend on it, so I preserve it. A negative index always falls in the forward branch, because size / 2 is never below zero, and the loop there takes no step. The comment in get has to describe this in terms of the new walk.

For matching, findNode returns the node or null, and null is unambiguous because even an entry holding null has a node. contains becomes a null test on that result, and its two position counters, which only ever fed a boolean, go away. remove unlinks the node if there is one. The first match still wins, a null item still finds a null entry, and equals is still called on the item with the entry as its argument, in the same order along the list.

One detail of removal I keep on purpose: the node that comes out retains its own next, prev and value. Clearing them would look tidier, but today neither remove nor removeAt does so, and an iterator positioned on such a node could conceivably notice. It also lets removeAt unlink first and then return n.value. modCount still goes up once per removed entry, which matters because LinkedListIterator compares modCountOf with the count it expects.

link earns its place because the same two-way join appears in several forms: self-linking the ring in the constructor and in clear, hooking up a new node in insertBefore, closing the gap after a removal, and tying the new tail to the sentinel in trim. Joining the sentinel to itself through link sets its next and its prev, so the empty ring is the same as now. It does not touch the counters, since clear and trim account for a whole batch at once.

trim fits the same scheme. Its surplus loop counts size down while moving n back, ending on the first node to drop. That node is simply position 100. With size 103 nodeAt takes the backward branch and makes three steps, as the loop does now; with size 250 it goes forward 100 steps instead of back 150. The position has to be resolved before size is set to 100, because the walk relies on the old size. modCount still rises once for the cut. I notice that maxSize is ignored in favour of the fixed 100; ChatScreen passes 100, so it sees no difference, and I leave that alone because honouring it is a separate decision about behaviour.

I considered having the iterator do the positional work, or keeping a remembered position between calls. The iterator only offers a forward path as far as its use in addAll goes, and a remembered node would have to be invalidated on every structural change, including whatever LinkedListIterator does when it calls decrementSize. Choosing the nearer end needs no extra state and cannot go stale.

A test should compare the list with a plain array model for sizes 0 to about 6, running get, insert and removeAt at every valid index and reading the result both forwards and backwards, since a wrong prev link would otherwise stay hidden. It should pin the exceptions at index size for get and removeAt, and at size + 1 for insert, along with get(-1) returning the first entry. It should also cover removing a null entry, removing one of two equal entries, and trim from sizes 99, 100, 103 and 250, checking the last entry and that an add afterwards lands behind it.

@@ -1,8 +1,10 @@
 /*
  * Doubly linked list of objects built as a ring around one sentinel node, whose next is the first
  * entry and whose prev is the last, so the empty list is the sentinel linked to itself. Every
- * insertion goes through insertBefore, which links the node and bumps size and modCount; remove
- * and removeAt unlink a node and update both counters the same way. The sentinel, modCount and a
+ * insertion goes through insertBefore, and remove and removeAt take their node out through unlink;
+ * both update size and modCount. Neighbours are joined in both directions by link. Positions are
+ * resolved by nodeAt, which walks from the nearer end of the ring, and values by findNode, which
+ * holds the one matching rule of the list. The sentinel, modCount and a
  * size decrement are exposed through static accessors, and iterator hands the list itself to
  * LinkedListIterator.
  */
@@ -19,7 +21,7 @@
         this.sentinel = new ListNode2(null, null, null);
         // Self-links make the empty list a one-node ring, so insertBefore and the walks need no
         // null checks.
-        this.sentinel.next = this.sentinel.prev = this.sentinel;
+        link(this.sentinel, this.sentinel);
         this.size = 0;
     }
 
@@ -28,19 +30,14 @@
     }
 
     /**
-     * Accepts index 0 through size inclusive; index equal to size walks back to the sentinel and
-     * appends. For size 3 and index 1, n moves from the first to the second node and the item
-     * lands before it.
+     * Accepts index 0 through size inclusive; index equal to size resolves to the sentinel without
+     * a step and appends. For size 3 and index 1, the item lands before the second node.
      */
     public final void insert(int index, Object item) {
         if (index > this.size || index < 0) {
             throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size);
         } else {
-            ListNode2 n = this.sentinel.next;
-            while (index-- > 0) {
-                n = n.next;
-            }
-            this.insertBefore(item, n);
+            this.insertBefore(item, this.nodeAt(index));
         }
     }
 
@@ -58,10 +55,66 @@
      */
     private void insertBefore(Object value, ListNode2 succ) {
         ListNode2 n = new ListNode2(succ.prev, value, succ);
-        n.prev.next = n;
-        n.next.prev = n;
+        link(n.prev, n);
+        link(n, n.next);
         this.size++;
         this.modCount++;
+    }
+
+    /**
+     * Takes one node out of the ring and updates both counters. The node keeps its own links and
+     * its value, so a caller may still read them afterwards.
+     */
+    private void unlink(ListNode2 n) {
+        link(n.prev, n.next);
+        this.size--;
+        this.modCount++;
+    }
+
+    /**
+     * Makes the two nodes neighbours in both directions and leaves the counters alone; passing the
+     * sentinel twice gives the empty ring.
+     */
+    private static void link(ListNode2 before, ListNode2 after) {
+        before.next = after;
+        after.prev = before;
+    }
+
+    /**
+     * Resolves a position to its node, walking from whichever end of the ring is nearer; index
+     * equal to size resolves to the sentinel. The range is not checked here, because the callers
+     * differ in what they accept: a negative index takes no step and resolves to the first node.
+     */
+    private ListNode2 nodeAt(int index) {
+        ListNode2 n;
+        if (index <= this.size / 2) {
+            n = this.sentinel.next;
+            for (int i = 0; i < index; i++) {
+                n = n.next;
+            }
+        } else {
+            // The sentinel stands at position size, so size - index steps back reach the node.
+            n = this.sentinel;
+            for (int i = this.size; i > index; i--) {
+                n = n.prev;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Returns the first node whose value is the item itself or equal to it, or null if there is
+     * none. An entry holding null still has a node, so the result is never ambiguous.
+     */
+    private ListNode2 findNode(Object item) {
+        ListNode2 n = this.sentinel.next;
+        while (n != this.sentinel) {
+            if (n.value == item || (item != null && item.equals(n.value))) {
+                return n;
+            }
+            n = n.next;
+        }
+        return null;
     }
 
     public final void clear() {
@@ -81,7 +134,7 @@
             }
 
             // Restores the empty self-linked ring after every node has been detached.
-            this.sentinel.next = this.sentinel.prev = sentinel;
+            link(this.sentinel, this.sentinel);
             this.size = 0;
             modCount++;
         }
@@ -91,19 +144,7 @@
      * Matches by identity first, then by equals, so a null item finds a null entry.
      */
     public final boolean contains(Object item) {
-        int i = -1;
-        int j = 0;
-        ListNode2 n = this.sentinel.next;
-        while (n != this.sentinel) {
-            if (n.value == item || (item != null && item.equals(n.value))) {
-                i = j;
-                break;
-            } else {
-                n = n.next;
-                j++;
-            }
-        }
-        return i >= 0;
+        return this.findNode(item) != null;
     }
 
     /**
@@ -128,19 +169,13 @@
 
     public final Object get(int index) {
         final int arraySize = this.size;
-        // A negative index passes this check and, since the loop never runs, returns the first
-        // entry.
+        // A negative index passes this check and, since nodeAt takes no step for it, returns the
+        // first entry.
         if (index >= arraySize) {
             throw new IndexOutOfBoundsException(index + " >= " + arraySize);
         }
 
-        ListNode2 n = this.sentinel.next;
-        while (index > 0) {
-            n = n.next;
-            --index;
-        }
-
-        return n.value;
+        return this.nodeAt(index).value;
     }
 
     public final boolean isEmpty() {
@@ -162,23 +197,17 @@
      * Unlinks only the first node matching under the same rule as contains, then returns at once.
      */
     public final boolean remove(Object item) {
-        ListNode2 n = this.sentinel.next;
-        while (n != this.sentinel) {
-            if (item == n.value || (item != null && item.equals(n.value))) {
-                n.prev.next = n.next;
-                n.next.prev = n.prev;
-                this.size--;
-                this.modCount++;
-                return true;
-            }
-            n = n.next;
-        }
-        return false;
-    }
-
-    /**
-     * Walks index steps from the first node, unlinks it and returns its value; index 0 removes the
-     * head.
+        final ListNode2 n = this.findNode(item);
+        if (n == null) {
+            return false;
+        }
+        this.unlink(n);
+        return true;
+    }
+
+    /**
+     * Walks to the position from the nearer end, unlinks the node there and returns its value;
+     * index 0 removes the head.
      */
     public final Object removeAt(int index) {
         final int arraySize = this.size;
@@ -187,18 +216,9 @@
         } else if (index < 0) {
             throw new IndexOutOfBoundsException(index + " < 0");
         } else {
-            ListNode2 n = this.sentinel.next;
-            while (index > 0) {
-                n = n.next;
-                --index;
-            }
-
-            Object ret = n.value;
-            n.prev.next = n.next;
-            n.next.prev = n.prev;
-            this.size--;
-            this.modCount++;
-            return ret;
+            final ListNode2 n = this.nodeAt(index);
+            this.unlink(n);
+            return n.value;
         }
     }
 
@@ -208,18 +228,14 @@
             this.insertBefore(null, this.sentinel);
         }
         if (100 < this.size) {
-            // Walks back from the sentinel once per surplus entry, so n ends on the first node to
-            // drop; with size 103, n moves three steps to the third-last node, whose prev becomes
-            // the new tail.
-            ListNode2 n = this.sentinel;
-            while (100 < this.size) {
-                n = n.prev;
-                this.size--;
-            }
+            // Position 100 is the first node to drop and its prev becomes the new tail; with size
+            // 103 that is the third-last node. It is resolved before size changes, because nodeAt
+            // counts from the current size.
+            final ListNode2 n = this.nodeAt(100);
             // Only the two links joining the new tail and the sentinel change; the cut nodes keep
             // their links.
-            n.prev.next = this.sentinel;
-            this.sentinel.prev = n.prev;
+            link(n.prev, this.sentinel);
+            this.size = 100;
             modCount++;
         }
     }
